The picture viewer dialog can be opened at any picture in a list, but once the user swipes, the screen that opened it has no supported way to learn which picture is being looked at. It therefore cannot scroll its own grid to match or mark pictures as seen. Let a caller optionally be told the zero-based position and the path of the picture on screen, for the opening picture as well as after every page change. An empty list should report nothing. Callers that do not ask for this should notice no difference.

The dialog takes a starting position from its caller and never gives one back. Its constructor stores the list and the index, and from then on the only thing that follows the user's swipes is the counter text. When a page is selected, the handler formats the new position plus one against the list size and stops there. The position is known at that moment, but it ends up in a label instead of reaching the code that opened the dialog.

That matters because the callers do have a position of their own. The medical history activity and the history fragment both pass one in along with their lists, so each probably has a grid or row of thumbnails behind the dialog. If the user opens picture 1 and swipes to picture 4, the screen underneath has no notion of it, and cannot bring the fourth thumbnail into view when the dialog goes away.

There are workarounds in the present class, but none I would want callers to lean on. The index field is public, yet the page handler never writes to it, so after a swipe it still holds the old number. The pager is public too, but it is probably only assigned when the view is built, which means a caller would have to wait for the right moment and then attach its own page listener to an internal widget. Changing index on each swipe would also blur its meaning as the page shown first, and a caller would still have to poll it.

So I prefer a small callback interface with one method, a setter for it, and a single private method that does the reporting. The callback carries the position and the path. The position alone would be enough for scrolling a grid, but the path spares a caller that marks pictures as seen from keeping the list around just to look the entry up. A setter fits better than another constructor argument, since the existing constructors stay as they are and the four-argument one is already two bare booleans long.

The opening page needs separate care. The fragment registers itself as page listener only after the jump to the starting index, and the existing comment says that this is why the starting label is written by hand. A callback wired only into the selection handler would inherit the same hole: a user who opens a picture and closes it again without swiping would produce no report at all. I therefore report the opening page explicitly, right after the listener is registered, so every picture the user lands on goes through the same route.

For that first report I take the position from the pager instead of from index. ViewPager keeps a requested item within the adapter's range, so the two agree for any sensible input and differ only when index is negative or too large. With five paths and an index of 7, the label reads "8/5" today and will keep doing so, while the callback gets position 4 and the fifth path, which is the picture actually displayed. Correcting that label is a separate question and I leave it alone.

Take the ordinary case of five paths and index 2. Today the counter starts at "3/5", a swipe forward makes it "4/5", and the caller hears nothing. With a callback set, the counter texts are the same, and the caller first receives position 2 with the third path, then position 3 with the fourth.

The empty list is the case that could go wrong. The constructor without arguments creates an empty list, and the label then reads "1/0". The pager still answers 0 as its current item, so looking up a path for it would throw. The reporting method therefore checks that the position is below the list size before it reads the entry. The same check helps if a caller shortens its list while the dialog is open, because the constructor keeps the caller's own list object.

Timing is the one rule callers have to know. The opening report happens while the pager is being set up, so a callback set after that only hears about later page changes. I write this down on the setter and in the header comment instead of replaying the current page on registration, which would make the setter itself fire callbacks. When no callback is set, the reporting method returns at once, so both existing callers keep the behaviour they have now.

A test should pin down the opening report for a middle index, a report with the right position and path after moving the pager by one, and silence for an empty list. It is also worth checking that an index past the end reports the last picture, and that the counter text is the same with and without a callback. I would add a case where the callback is set late and receives only the next page change, since that is documented behaviour.

@@ -4,7 +4,9 @@
  * index and the two flags. initView binds the views, optionally stretches the pager, then calls
  * setupViewPager, which attaches the inner PictureAdapter and this fragment as page listener. The
  * adapter reads the outer paths and localFiles fields directly, so both must be set before the
- * view is built.
+ * view is built. An optional listener is told which picture is on screen, first for the page the
+ * dialog opens on and then after each change of page. It should be set before the dialog is shown,
+ * because a listener set later misses the opening page.
  */
 package com.valmelia.module.widget.dialog;
 
@@ -55,6 +57,21 @@
     public TextView pageNumber;
     public LinearLayout layout;
     public NoScrollViewPager viewPager;
+    /**
+     * Receives the picture on screen; null when the caller does not want to follow the pager.
+     */
+    private OnPictureSelectedListener pictureSelectedListener;
+
+    /**
+     * Told which picture is on screen while the dialog is open.
+     */
+    public interface OnPictureSelectedListener {
+        /**
+         * @param position zero-based position of the picture in the list given to the dialog
+         * @param path     the entry of that list at this position
+         */
+        void onPictureSelected(int position, String path);
+    }
 
     public PictureSeeBottomDialogFragment() {
         paths = new ArrayList<>();
@@ -79,6 +96,17 @@
         this.index = index;
         maximized = isMax;
         localFiles = isLocal;
+    }
+
+    /**
+     * Sets the listener that follows the picture on screen, for example to scroll the caller's own
+     * grid to the same place. Set it before showing the dialog to hear about the opening picture as
+     * well; when set later it only hears about the page changes that follow.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnPictureSelectedListener(OnPictureSelectedListener listener) {
+        pictureSelectedListener = listener;
     }
 
     @Override
@@ -124,6 +152,9 @@
         // written here; for example, index 2 with five paths reads "3/5".
         pageNumber.setText(String.format("%s/%d", (index + 1) + "", paths.size()));
         viewPager.addOnPageChangeListener(this);
+        // For the same reason the opening page is reported here. The position comes from the pager,
+        // which keeps an index past the end of the list within range.
+        notifyPictureSelected(viewPager.getCurrentItem());
         //设置是否可以滑动
         viewPager.setNoScroll(false);
         //设置是否带动画
@@ -146,6 +177,18 @@
         // Position is zero-based, so the first of four pages reads "1/4"; this keeps the label in
         // step with each swipe after the first page.
         pageNumber.setText(String.format("%d/%d", position + 1, paths.size()));
+        notifyPictureSelected(position);
+    }
+
+    /**
+     * Passes the picture at position to the listener, if there is one. An empty pager still gives 0
+     * as its current item, so a position without a path is not reported.
+     */
+    private void notifyPictureSelected(int position) {
+        if (pictureSelectedListener == null || position >= paths.size()) {
+            return;
+        }
+        pictureSelectedListener.onPictureSelected(position, paths.get(position));
     }
 
     @Override
